The release order model cannot tell a missing amount from a real zero. When the server leaves out price, price1, price2, price3, outBankMoney or outAliMoney, the getters return 0.0, and an explicit 0 returns the same. A screen therefore cannot tell "no second-stage price was set" from "the second stage is free", or "nothing was withdrawn" from "the withdrawal amount is unknown".

Callers need a way to ask whether each of these six amounts was actually supplied. Every existing getter and setter must keep its signature and its current result, so code that reads amounts today keeps working unchanged.

The class is a Gson model. The four stage prices, mPrice, mPrice1, mPrice2 and mPrice3, are primitive doubles, and so are the two withdrawal amounts, outBankMoney and outAliMoney. A primitive field has nowhere to record that its key was never in the payload. Gson leaves such a field at 0.0 when the key is absent. For a JSON null on a primitive field it also skips the assignment, so the field stays 0.0. The header comment already admits the problem: a missing price and a price of zero look the same.

This matters more here than for most fields, because the amounts define the payment plan. The pay-plan helper tests orderVo.getPrice() <= 0 to decide whether a payment reminder makes sense. Probably other code reads price2 and price3 to decide how many stages to show. An order whose later stages were never priced and an order whose later stages are deliberately free end up on the same path. The withdrawal amounts have the same flaw.

The cause is in the field types, so the fix belongs there too. I will make all six fields boxed Double while keeping the same @SerializedName keys and, for the two out fields, the same field names. outBankMoney has an annotation, and outAliMoney is annotated as well, so renaming is not an issue either way. I keep the names anyway. With Double, Gson leaves the field null when the key is absent or carries JSON null, and fills in the number otherwise, including 0. The presence information then lives in the object itself.

The public surface has to stay as it is. getPrice, getPrice1, getPrice2, getPrice3, getOutBankMoney and getOutAliMoney keep returning primitive double. Each reads the boxed field and falls back to 0d when it is null. Callers therefore get exactly the value they get today in every case, and the comparison getPrice() <= 0 behaves as before.

The setters keep their double parameter and autobox into the field. After setPrice(0) the price counts as present, which is the honest answer: someone explicitly set it to zero. For the new question I add one boolean method per amount, hasPrice, hasPrice1, hasPrice2, hasPrice3, hasOutBankMoney and hasOutAliMoney. Each returns true exactly when the corresponding field is non-null. Users have to call these by name, so the names follow the existing getter names directly.

The code itself suggests another approach: change the getters to return Double and let callers check for null. I reject that. It would change the signatures that other classes compile against. Worse, any caller that unboxes, as getPrice() <= 0 does, would start throwing NullPointerException on payloads that work today. The class already carries exactly that hazard on getStatus, and its comment warns about it. A second such trap would be a step backwards. A parallel set of boolean presence flags is also possible, but Gson cannot set them. They would need a custom deserializer, which is much more machinery than a boxed field that Gson already handles.

I also considered extending this to mPlan, mType and the service window longs, which have the same ambiguity. Those are not amounts, however. The task is about telling a missing amount from a zero amount. Pulling in plan and type would spread the change without serving that purpose, so I leave them, and their comments, untouched.

Here is one example. The payload {"price1":99.5} currently gives getPrice1() 99.5, and getPrice(), getPrice2() and getPrice3() each return 0.0. With the new fields the getters return exactly those four values. In addition, hasPrice1() is true while hasPrice(), hasPrice2() and hasPrice3() are false. A second example is {"price":0,"outAliMoney":null}. Today getPrice() is 0.0 and getOutAliMoney() is 0.0, with no way to tell whether either key was present. After the change the getters still return 0.0 and 0.0. hasPrice() is true, because the zero was explicit, and hasOutAliMoney() is false, because JSON null leaves the boxed field null.

Some parsing edge cases need checking. Gson's double adapter accepts a numeric string such as "12.5" for both primitive and boxed targets, so lenient server output still parses the same way. A non-numeric string fails for both field types, so no new failure appears. Integer JSON such as 100 becomes 100.0 in a Double just as it does in a double.

Serialization behaves slightly differently. If an instance is ever written back with Gson's default settings, a null Double is omitted, whereas a primitive used to be written as 0.0. Any object built from a payload that carried a value for the key serializes exactly as before. For an object whose key was missing, re-reading the output still gives 0.0 from every getter, so a round trip through the model loses nothing callers can observe today. The keys and their value types on the wire are unchanged. The server contract is not touched.

Several comments need updating because they would otherwise become false. The header sentence about missing prices and zero prices looking the same must now say that the getters still read 0.0 but the has methods tell the two apart. The comment above the price fields calls them primitive doubles and must describe the boxed fields and the new answers for the {"price1":99.5} example. The comment on outAliMoney says it defaults to 0.0 when absent. That is still true of the getter, but it should also mention presence. outBankMoney has no comment today, and I give it a short one so that the pair reads consistently.

The getters and setters for the four prices sit together in one block. I will rewrite that block as a whole and place each has method right after the setter it belongs to, which keeps related accessors next to each other. The two out getters are also adjacent, and their has methods go next to them. The conditional expression mPrice == null ? 0d : mPrice mixes double and Double, so Java types it as double. It unboxes only on the non-null branch and never dereferences null.

A test should parse {"price1":99.5} and assert the four getter values together with the four has answers. It should parse {"price":0} and assert that getPrice() is 0.0 and hasPrice() is true. It should parse {} and assert that all six getters return 0.0 and all six has methods return false. It should parse {"outBankMoney":null} and assert that hasOutBankMoney() is false. Finally, it should call setPrice2(0) on an empty instance and assert that hasPrice2() becomes true. Together these cover absent, explicit zero, explicit null, a non-zero value, and a programmatic set.

@@ -3,8 +3,9 @@
  * window and the purchase records in buy1Order, buy2Order and buy3Order. Each @SerializedName pins
  * a JSON key to an m-prefixed field, so the field name can change but the annotation value must
  * keep matching the server key. expireTime, confirmItems and confirmItems2 have no annotation and
- * map by their own names. Absent keys leave objects null and primitives at zero, so a missing
- * price and a price of zero look the same.
+ * map by their own names. Absent keys leave objects null and primitives at zero. The four prices
+ * and the two withdrawal amounts are boxed: their getters still read 0.0 when a key is missing,
+ * but the matching has methods tell a missing amount apart from an explicit zero.
  */
 package com.mireto.easyone.model.order.details;
 
@@ -75,17 +76,19 @@
     @SerializedName("orderPayType")
     private String mOrderPayType;
     /**
-     * The four prices are primitive doubles: the payload {"price1":99.5} gives getPrice1() 99.5,
-     * while getPrice(), getPrice2() and getPrice3() all return 0.0.
+     * The four prices are boxed so that an absent or null key stays null. The payload
+     * {"price1":99.5} gives getPrice1() 99.5 while getPrice(), getPrice2() and getPrice3() all
+     * return 0.0; hasPrice1() is true and hasPrice(), hasPrice2() and hasPrice3() are false.
+     * An explicit {"price":0} makes hasPrice() true.
      */
     @SerializedName("price")
-    private double mPrice;
+    private Double mPrice;
     @SerializedName("price2")
-    private double mPrice2;
+    private Double mPrice2;
     @SerializedName("price3")
-    private double mPrice3;
+    private Double mPrice3;
     @SerializedName("price1")
-    private double mPrice1;
+    private Double mPrice1;
     @SerializedName("serviceCycle")
     private String mServiceCycle;
     @SerializedName("serviceInfo")
@@ -99,8 +102,12 @@
      * field would stop it being filled without any error.
      */
     private String expireTime;
+    /**
+     * Read-only; boxed so that hasOutBankMoney can report whether the key carried a value, while
+     * getOutBankMoney still reads 0.0 when it did not.
+     */
     @SerializedName("outBankMoney")
-    private double outBankMoney;
+    private Double outBankMoney;
     /**
      * The service window bounds are longs that default to 0 when missing, while mServiceDays is a
      * String here even though BuyOrder keeps serviceDays as an int.
@@ -145,10 +152,11 @@
     @SerializedName("title")
     private String mTitle;
     /**
-     * Read-only like outBankMoney, and defaults to 0.0 when absent.
+     * Read-only like outBankMoney; getOutAliMoney reads 0.0 when absent, and hasOutAliMoney
+     * reports whether the key carried a value.
      */
     @SerializedName("outAliMoney")
-    private double outAliMoney;
+    private Double outAliMoney;
 
     public String getBrowseCount() {
         return mBrowseCount;
@@ -243,11 +251,25 @@
     }
 
     public double getOutBankMoney() {
-        return outBankMoney;
+        return outBankMoney == null ? 0d : outBankMoney;
+    }
+
+    /**
+     * True when outBankMoney arrived with a value, including an explicit zero.
+     */
+    public boolean hasOutBankMoney() {
+        return outBankMoney != null;
     }
 
     public double getOutAliMoney() {
-        return outAliMoney;
+        return outAliMoney == null ? 0d : outAliMoney;
+    }
+
+    /**
+     * True when outAliMoney arrived with a value, including an explicit zero.
+     */
+    public boolean hasOutAliMoney() {
+        return outAliMoney != null;
     }
 
     public String getExpireTime() {
@@ -283,37 +305,65 @@
     }
 
     public double getPrice() {
-        return mPrice;
+        return mPrice == null ? 0d : mPrice;
     }
 
     public void setPrice(double mPrice) {
         this.mPrice = mPrice;
     }
 
+    /**
+     * True when price arrived with a value or was set, including an explicit zero.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
     public double getPrice1() {
-        return mPrice1;
+        return mPrice1 == null ? 0d : mPrice1;
     }
 
     public void setPrice1(double mPrice1) {
         this.mPrice1 = mPrice1;
     }
 
+    /**
+     * True when price1 arrived with a value or was set, including an explicit zero.
+     */
+    public boolean hasPrice1() {
+        return mPrice1 != null;
+    }
+
     public double getPrice2() {
-        return mPrice2;
+        return mPrice2 == null ? 0d : mPrice2;
     }
 
     public void setPrice2(double mPrice2) {
         this.mPrice2 = mPrice2;
     }
 
+    /**
+     * True when price2 arrived with a value or was set, including an explicit zero.
+     */
+    public boolean hasPrice2() {
+        return mPrice2 != null;
+    }
+
     public double getPrice3() {
-        return mPrice3;
+        return mPrice3 == null ? 0d : mPrice3;
     }
 
     public void setPrice3(double mPrice3) {
         this.mPrice3 = mPrice3;
     }
 
+    /**
+     * True when price3 arrived with a value or was set, including an explicit zero.
+     */
+    public boolean hasPrice3() {
+        return mPrice3 != null;
+    }
+
     public String getRefreshCount() {
         return mRefreshCount;
     }
